The saved authentication draft can lose data once it has been restored. Restoring replaces the draft's root with the stored copy, but the vehicle and extend parts already held from an earlier pause stay attached to the old root. Writes through the accessors then go to objects that are never saved again. Even without an earlier pause, the incoming vehicle code is written into a brand-new vehicle part that replaces the restored one, so the restored vehicle details are dropped. After a restore, everything written through the accessors should reach the next saved draft, and the restored vehicle details should survive.

The observer keeps one root draft in mSaveInstance and two parts, mVehicleInstance and mExtendInstance. The getSave accessors create the parts lazily, and at creation each part is set on the root. Once a part exists, the accessor just hands back the held reference and does not check whether it is still the part the root points to.

getRestoreInstance assigns a freshly parsed DriverAuthInfo to mSaveInstance but leaves the two part fields alone. That causes two failures, depending on whether a part already exists.

If a pause already happened before the restore, which is plausible because the activities restore from a server response that can arrive after the screen has been paused once, onSaveInstance has already called the accessors. mVehicleInstance and mExtendInstance then hang off the old root. After the restore, getSaveVehicleInstance().setCode(...) writes into that orphaned bean. Every later onSaveInstance call, such as the independent-driver screen setting its code through getSaveVehicleInstance, writes into the orphan too. The next onActivityPause serializes mSaveInstance, the restored root, so none of those writes are stored.

If no part is held yet, getSaveVehicleInstance creates an empty VehicleVOBean, sets it on the restored root, and only the code is filled in. Whatever else the stored vehicle part carried is silently replaced.

An example. Say the stored draft has a vehicle part with code "A1" plus other stored vehicle fields, and info carries a vehicle with code "B2". With no part held, the current code leaves the draft with a new vehicle holding only "B2", and the other stored vehicle fields are gone. With a part held from an earlier pause, the stale bean receives "B2", the restored root still holds "A1", and the next pause writes "A1" to preferences no matter what the form now says. With the planned behaviour, the draft's vehicle part is the restored one, its code becomes "B2", its other stored fields stay, and later setCode calls from onSaveInstance change the object that actually gets serialized.

The fix belongs where the root is replaced. I'll move the assignment into a small private method, adoptRestoredDraft, which installs the parsed root and re-binds the parts in the same step. For the vehicle, it takes mSaveInstance.getVehicleVO() as the held part. That getter is already used on info, so nothing new is needed. If the stored draft has no vehicle, the field becomes null and the accessor lazily creates one and attaches it to the restored root, as before.

For the extend part I'll only release the held reference. The next getSaveExtendInstance call then builds a part attached to the restored root instead of returning an orphan. This means a restored extend part is still replaced by a fresh one on first access. That is not a regression, because the current code already does the same whenever no extend part is held. It is also mostly harmless, since onSaveInstance refills the draft from a form that was itself filled from the restored object.

I considered the reverse: keep the held parts and set them on the restored root. I'm rejecting it because parts created before the restore hold values from a form that had not yet been populated with the restored data, so they would overwrite fresher restored values with stale or empty ones. I also considered validating inside the accessors, comparing the held part with what the root currently holds. That would put the repair in the wrong place and still need a getter for the extend part. The only moment the root is swapped is the restore, so that is where the binding should be fixed.

Edge case: stored text that parses to null. GsonUtils.fromJson of the literal null yields null, and the draft would then have no root. In that case adoptRestoredDraft clears both parts so getSaveInstance and the part accessors rebuild root and parts together, rather than handing out parts attached to nothing. The returned object is still the separately parsed copy, so what callers receive from getRestoreInstance does not change. The empty-data path, the double parse, onActivityPause, and the public accessor signatures all stay as they are.

The class header and the vehicle accessor doc describe lazy creation as the only way a part becomes attached. That stops being the whole story, so I'll update them, and add docs to the part fields and the extend accessor, to say the vehicle part is taken from the restored draft and the extend part is rebuilt on next access after a restore. The comment inside getRestoreInstance about the code copy needs the same correction.

A test should pin down three things. First, pause, then restore, then pause again: the JSON stored on the second pause must contain the vehicle code written by the second onSaveInstance, not the one from the stored draft. Second, restoring with a stored vehicle part and an incoming info vehicle must keep the stored vehicle's other fields while its code becomes the incoming one. Third, after a restore, getSaveVehicleInstance must return the same object as getSaveInstance().getVehicleVO().

@@ -4,6 +4,8 @@
  * preferences. getRestoreInstance later reads that JSON back, or returns its argument unchanged
  * when nothing is stored. The getSave accessors create the draft lazily and attach the vehicle and
  * extend parts to one shared root object, so onSaveInstance should fill fields through them.
+ * Restoring re-binds those parts to the restored root: the vehicle part becomes the stored one and
+ * the extend part is rebuilt on next access, so writes made after a restore are saved as well.
  */
 package com.lanvalor.qingdaopijiu.utils;
 
@@ -26,7 +28,13 @@
      * restoring.
      */
     private DriverAuthInfo mSaveInstance;
+    /**
+     * Vehicle part of the current root; after a restore it is the restored root's own vehicle part.
+     */
     private DriverAuthInfo.VehicleVOBean mVehicleInstance;
+    /**
+     * Extend part of the current root; released on restore so it is rebuilt on the restored root.
+     */
     private DriverAuthInfo.QpDriverExtend mExtendInstance;
     private OnAuthStatusObserver mAuthStatusObserver;
 
@@ -41,14 +49,34 @@
         } else {
             // The JSON is parsed twice: once into the draft root here, and once into the returned
             // object, so edits to the returned object do not touch the draft.
-            mSaveInstance = GsonUtils.fromJson(data, DriverAuthInfo.class);
+            adoptRestoredDraft(GsonUtils.fromJson(data, DriverAuthInfo.class));
             if (info.getVehicleVO() != null) {
-                // Copies the incoming vehicle code into the draft's vehicle part, which
-                // getSaveVehicleInstance creates if none is held yet.
+                // Copies the incoming vehicle code into the draft's vehicle part, which is the
+                // restored one when the stored draft has a vehicle, or a new one that
+                // getSaveVehicleInstance attaches to the restored root otherwise.
                 getSaveVehicleInstance().setCode(info.getVehicleVO().getCode());
             }
             return GsonUtils.fromJson(data, DriverAuthInfo.class);
         }
+    }
+
+    /**
+     * Makes the restored object the draft root and re-binds the held parts to it, so later writes
+     * through the getSave accessors land in the object that onActivityPause serializes.
+     */
+    private void adoptRestoredDraft(DriverAuthInfo restored) {
+        mSaveInstance = restored;
+        if (mSaveInstance == null) {
+            // Without a root the accessors rebuild root and parts together.
+            mVehicleInstance = null;
+            mExtendInstance = null;
+            return;
+        }
+        // The restored vehicle part keeps its stored fields; only what is written later changes.
+        mVehicleInstance = mSaveInstance.getVehicleVO();
+        // A part held from a pause before the restore belongs to the replaced root, so writes to
+        // it would never be saved again; the next getSaveExtendInstance attaches a new one.
+        mExtendInstance = null;
     }
 
     public DriverAuthInfo getSaveInstance() {
@@ -60,7 +88,8 @@
 
     /**
      * Creating the vehicle bean also sets it on the root draft, so later writes to it are included
-     * in the saved JSON.
+     * in the saved JSON. After a restore this returns the restored root's vehicle part when it has
+     * one.
      */
     public DriverAuthInfo.VehicleVOBean getSaveVehicleInstance() {
         if (mVehicleInstance == null) {
@@ -70,6 +99,10 @@
         return mVehicleInstance;
     }
 
+    /**
+     * Creating the extend bean also sets it on the root draft; after a restore the first call
+     * creates a new one on the restored root, so later writes to it are included in the saved JSON.
+     */
     public DriverAuthInfo.QpDriverExtend getSaveExtendInstance() {
         if (mExtendInstance == null) {
             mExtendInstance = new DriverAuthInfo.QpDriverExtend();
